The "select all" control on the create-VCF screen decides what to do from a remembered flag, not from what is actually selected. If someone ticks every contact by hand, the first tap on the control appears to do nothing and only the second tap clears the list. If someone unticks one contact after selecting everything, the next tap clears the whole list instead of restoring it. The control should behave like a normal select-all checkbox. It should select everything unless everything is already selected, and the remembered flag should always match the result.

The check-all control is wired with mode 2, so every tap on it reaches the default branch of the switch in onClick. That branch reads createVCFActivity.allChecked and takes one of two nearly identical paths. When the flag is false, it marks every entry in selectedNumbers as selected, adds each to selectedIds unless it is already there, redraws through viewMode and sets the flag to true. When the flag is true, it clears every entry's selected flag, removes each from selectedIds, redraws and sets the flag to false. The direction therefore depends only on what the previous check-all tap did.

That flag is not the only thing that changes the selection. Rows are probably toggled one at a time through the adapter, which flips an entry's selected field and its membership in selectedIds without touching allChecked. After a few hand taps the flag and the real state drift apart, and the control goes the wrong way. Take five loaded contacts that the user ticks one by one. allChecked is still false, so a tap on the control takes the select path. Every entry is already selected, nothing visible happens and the flag becomes true. The user has to tap again to clear. Now take the opposite case: the control has selected all five, then the user unticks the third contact. allChecked is true, so the next tap clears the four that remain. Someone used to ordinary checkbox behaviour expects that tap to tick the third contact again.

The fix is to decide the direction from the contacts themselves. If every loaded entry is selected, the tap clears them all. Otherwise it selects them all. allChecked then no longer steers anything. It is written after each tap so that it records the outcome, true after selecting and false after clearing, and any other reader of the field probably sees something truthful.

I considered keeping allChecked as the driver and having the row handler update it as well. That would mean changing the adapter or the activity, which is outside this class, and every future path that edits the selection would have to remember the flag too. Computing the state when the tap happens costs one pass over the list and keeps the decision in this class. That pass calls contains on selectedIds for each entry, which is the same cost the present select path already pays in its duplicate check.

An entry counts as selected only when its selected field is true and it is also in selectedIds. The class header describes these as state that is meant to stay in step. If they ever disagree, treating the entry as unselected sends the tap down the select path, and that path writes both the flag and the membership for every entry, so a single tap repairs any mismatch. Choosing the clear path in that situation would also make them consistent, but it would throw away a selection the user probably meant to keep.

The two existing branches differ only in the boolean they write, in add versus remove, and in the final value of the flag. I fold them into one helper that applies a given boolean to every entry, plus one routine that runs the whole toggle. This removes the duplicated redraw and null check. The comment about viewMode being null before the list is shown stays with the one remaining redraw. The comment about contains preventing duplicates stays with the add, because that guarantee still holds: with two of five contacts picked by hand, selecting everything leaves selectedIds with five entries, not seven.

With an empty selectedNumbers the present code changes nothing, including the flag, and the comment in that branch explains that the next tap goes the same way. In the new version, an empty list sets allChecked to false and returns without a redraw. Nothing can be selected, so "all checked" is not true, and the next tap after contacts load will select them. This is the one change a reader of the flag might notice beyond the direction fix. It follows from the rule that the flag reflects the real state. The comment in the branch has to change because its description of how the flag behaves is no longer true.

The header comment also says any other mode "toggles every loaded contact" and that the toggle keeps allChecked in step. I reword it to say that the tap selects every loaded contact unless each is already selected, in which case it clears them, and that allChecked is set to the outcome. Modes 0 and 1 are untouched, so back navigation and the start-creation path behave exactly as now.

The local variable selected, declared at the top of onClick, only served the two old branches. Once those move into helpers it is unused, and I drop it rather than leave a dangling declaration.

For the new select-all cases above: five contacts all ticked by hand with allChecked false. Currently the tap leaves everything selected and sets the flag to true. With the change, the tap clears all five, empties them from selectedIds and sets the flag to false. Five contacts selected by the control, then the third unticked, with allChecked true. Currently the tap clears the remaining four and sets the flag to false. With the change, the tap re-marks the third, adds it back to selectedIds so there are five entries, and sets the flag to true.

The cases where flag and state already agree keep their old results. With nothing selected and the flag false, both versions select everything and set the flag to true. With everything selected through the control and the flag true, both versions clear everything and set the flag to false. Callers construct the listener exactly as before, and the public fields mode and activity are unchanged.

A test should cover these cases. Nothing selected, then one tap: all entries flagged, selectedIds holding each once, allChecked true. All selected by hand with the flag false: one tap clears everything. One entry deselected after select-all: one tap restores all of them without duplicates. Empty list: allChecked ends false and selectedIds is untouched. Flag set but entry missing from selectedIds: the tap selects and repairs membership. A null viewMode in each of these must change the data without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the create-VCF screen, with the mode fixed at construction choosing the action:
  * 0 goes back, 1 starts file creation once at least one contact is selected, and any other value
- * toggles every loaded contact. The toggle keeps three pieces of activity state in step: each
- * entry's selected flag, membership in selectedIds and the allChecked flag. It then redraws
- * through the adapter held in viewMode.
+ * selects every loaded contact, or clears them all when each one is already selected. The
+ * direction comes from the contacts themselves, not from the allChecked flag, so selections made
+ * row by row are respected. The toggle keeps three pieces of activity state in step: each entry's
+ * selected flag, membership in selectedIds and the allChecked flag, which is set to the outcome.
+ * It then redraws through the adapter held in viewMode.
  */
 package app.listeners;
 
@@ -34,7 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<ContactEntry> selected;
         CreateVCFActivity createVCFActivity = activity;
         switch (mode) {
             case 0:
@@ -57,48 +58,58 @@
                 AppHelpers.showLoadingThen(createVCFActivity, enabled, new ActivityTask(createVCFActivity, 0));
                 return;
             default:
-                // allChecked sets the direction: false selects everything and true clears
-                // everything. With no loaded contacts neither branch changes the flag, so the next
-                // tap goes the same way.
-                if (!createVCFActivity.allChecked) {
-                    selected = createVCFActivity.selectedIds;
-                    ArrayList<ContactEntry> allContacts = createVCFActivity.selectedNumbers;
-                    if (allContacts.size() > 0) {
-                        int count = allContacts.size();
-                        for (int index = 0; index < count; index++) {
-                            allContacts.get(index).selected = true;
-                            // The contains check keeps selectedIds free of duplicates; for
-                            // example, with 2 of 5 contacts already picked by hand, the list ends
-                            // with 5 entries, not 7.
-                            if (!selected.contains(allContacts.get(index))) selected.add(allContacts.get(index));
-                        }
-                        ContactAdapter adapter = createVCFActivity.viewMode;
-                        // viewMode is null until the list has been shown, so a tap before that
-                        // changes the data but redraws nothing.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        createVCFActivity.allChecked = true;
-                        return;
-                    }
-                    return;
-                }
-                selected = createVCFActivity.selectedIds;
-                ArrayList<ContactEntry> allContacts = createVCFActivity.selectedNumbers;
-                if (allContacts.size() > 0) {
-                    int count = allContacts.size();
-                    for (int index = 0; index < count; index++) {
-                        allContacts.get(index).selected = false;
-                        selected.remove(allContacts.get(index));
-                    }
-                    ContactAdapter adapter = createVCFActivity.viewMode;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    createVCFActivity.allChecked = false;
-                    return;
-                }
+                // The current selection sets the direction: if every loaded contact is already
+                // selected the tap clears everything, otherwise it selects everything. allChecked
+                // is then set to match the result, so row-by-row picks cannot send it the wrong way.
+                toggleAll(createVCFActivity);
                 return;
         }
     }
+
+    private static void toggleAll(CreateVCFActivity createVCFActivity) {
+        ArrayList<ContactEntry> selected = createVCFActivity.selectedIds;
+        ArrayList<ContactEntry> allContacts = createVCFActivity.selectedNumbers;
+        if (allContacts.isEmpty()) {
+            // With no loaded contacts nothing can be selected, so the flag is cleared and the
+            // next tap after contacts load selects them.
+            createVCFActivity.allChecked = false;
+            return;
+        }
+        boolean selectAll = !isEverythingSelected(selected, allContacts);
+        applySelection(selected, allContacts, selectAll);
+        ContactAdapter adapter = createVCFActivity.viewMode;
+        // viewMode is null until the list has been shown, so a tap before that
+        // changes the data but redraws nothing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        createVCFActivity.allChecked = selectAll;
+    }
+
+    // An entry counts as selected only when its flag is set and it is in selectedIds; any
+    // mismatch makes the tap select everything, which brings both back in step.
+    private static boolean isEverythingSelected(ArrayList<ContactEntry> selected, ArrayList<ContactEntry> allContacts) {
+        int count = allContacts.size();
+        for (int index = 0; index < count; index++) {
+            ContactEntry entry = allContacts.get(index);
+            if (!entry.selected || !selected.contains(entry)) return false;
+        }
+        return true;
+    }
+
+    private static void applySelection(ArrayList<ContactEntry> selected, ArrayList<ContactEntry> allContacts, boolean select) {
+        int count = allContacts.size();
+        for (int index = 0; index < count; index++) {
+            ContactEntry entry = allContacts.get(index);
+            entry.selected = select;
+            if (select) {
+                // The contains check keeps selectedIds free of duplicates; for
+                // example, with 2 of 5 contacts already picked by hand, the list ends
+                // with 5 entries, not 7.
+                if (!selected.contains(entry)) selected.add(entry);
+            } else {
+                selected.remove(entry);
+            }
+        }
+    }
 }
